Adding a spawn location while standing in a block that is already a spawn location stores the same block a second time. That silently makes the witch more likely to appear there and clutters the numbered location list. Adding an existing block should be refused and reported back. It should also be possible to find which numbered location, if any, a given position belongs to.

Today addGameLocation takes any Location, turns it into the block's own location with loc.getBlock().getLocation(), and appends it to gameLocations without checking anything. Because the coordinates are cut to whole block values, two calls from slightly different spots inside one block give equal locations. Both are kept. The command that adds a spot passes p.getLocation() straight in, so an admin who runs it twice without moving creates a duplicate. Nothing in the class lets anyone tell that this happened, short of comparing coordinates by hand.

Take a player at x 10.7, y 64.2, z -3.5. The stored block location is 10, 64, -4, because the block coordinate is the floor of -3.5. If the player then runs the command again at x 10.2 in the same block, the current lines give getGameMaxLocations() of 2, with index 0 and index 1 equal. With the new lines the second call returns false and the count stays at 1. Asking for the location number from x 10.9, y 64.9, z -3.1 then gives 0. A position in any other block gives -1.

I turn the duplicate check into a guard inside addGameLocation and have it return a boolean. I considered a separate check method that callers must remember to call first, but that leaves the old unchecked path open. The existing call ignores the result, so it still compiles and behaves the same apart from the refusal. The comparison uses gameLocations.contains on the block location. Block locations carry yaw and pitch of zero, so under Location.equals only world and whole coordinates can differ, and a different world never counts as a duplicate. For the lookup I add a method returning gameLocations.indexOf of the block location. That index is zero-based, matching getGameLocation and removeGameLocation, and -1 means no match. The command probably converts to its one-based numbering the same way it already does for removal.

There is one side effect that callers will notice. Saved games are probably rebuilt by passing each stored location through addGameLocation again. A config that already holds duplicates then collapses them into one entry on load, and the next save writes the shorter list. I think that is the wanted outcome, but it still has to be checked that nothing keys on the old list length. Order is otherwise unchanged, because the first occurrence is kept and later ones are skipped. The stored format of the Locations key does not change.

A test should add the same block twice and expect true, then false, and a count of 1. It should confirm that a neighbouring block is still accepted, and that a location in another world with the same coordinates is accepted. For the lookup it should check that a fractional position maps to the index of its block, including the negative-coordinate rounding case above, and that -1 comes back for an unknown block.

@@ -46,10 +46,14 @@
 		return gameName;
 	}
 	
-	void addGameLocation(Location loc) {
+	boolean addGameLocation(Location loc) {
 		// Stores the block's own location, so coordinates are cut to whole block values; for
-		// example, an x of 10.7 becomes 10.
-		gameLocations.add(loc.getBlock().getLocation());
+		// example, an x of 10.7 becomes 10. A block that already is a spawn location of this
+		// game is not added a second time; false is returned instead.
+		Location blockLoc = loc.getBlock().getLocation();
+		if(gameLocations.contains(blockLoc)) return false;
+		gameLocations.add(blockLoc);
+		return true;
 	}
 	
 	Location getGameLocation(int gameLocationNumber) {
@@ -64,6 +68,12 @@
 	
 	int getGameMaxLocations() {
 		return gameLocations.size();
+	}
+	
+	int getGameLocationNumber(Location loc) {
+		// Returns the index of the spawn location in the same block as loc, usable with
+		// getGameLocation and removeGameLocation, or -1 if that block is no spawn location.
+		return gameLocations.indexOf(loc.getBlock().getLocation());
 	}
 	
 	void setGameText(String gameText) {
